Several preferences are read back as raw values and trusted as they are. The keep-screen-on setting is a string expected to be "Yes", "No" or "Ambient", and the board colour is an int expected to be one of the four board colour menu ids. Nothing says what to do with anything else: a stray value, a different case or a leftover id. I want one shared place that turns a stored keep-screen-on or board colour value into a known one. It should fall back to the documented defaults, ambient mode and the grey board, so readers stop guessing.

The constants class names the preference keys and, in its comments, the values stored under them. For PREF_KEEP_SCREEN_ON the comment says the stored value is YES, NO or AMBIENT. It says Startup treats AMBIENT as the default and turns on ambient mode for it, and that only YES sets the screen-on flag. The board colour is stored under PREF_BOARD_COLOUR as an int. ActivityHelper reads it with getInt and a default of MENU_BOARD_GREY, then hands it straight to the board view. The board colour ids are MENU_BOARD_GREY through MENU_BOARD_GREEN, 22 to 25.

The gap is that both readings accept whatever is in the file. The default only applies when the key is missing, not when it holds something unexpected. Take a keep-screen-on value of "Always", or "yes" in lower case. From the rule described in the comment, it is not AMBIENT, so ambient mode stays off. It is not YES either, so the screen-on flag stays off. The result behaves like NO, which is neither what the user chose nor the documented default. For the board colour, a stored 7 is a valid menu id (MENU_SHOW_LOGS) but not a colour. It reaches the board view unchanged, which probably falls through its brown, blue and green checks to grey. That happens by accident of the branch order rather than by any rule.

I want each of these settled in one place next to the values themselves. The constants class already owns the list of legal strings and the list of colour ids, so it is the natural home. I will add one small static helper beside the keep-screen-on values and two beside the board colour ids. One maps a stored keep-screen-on string to one of YES, NO or AMBIENT. One reports whether an int is a board colour. One maps an int to itself when it is a board colour, and to MENU_BOARD_GREY otherwise. The grey fallback matches the default ActivityHelper already passes to getInt, and the AMBIENT fallback matches the default the comment attributes to Startup. The helpers therefore agree with the existing behaviour for missing keys and extend it to bad values.

The code suggests an alternative for the colour check. The comments promise that the colour ids are the highest and contiguous, so a range test of MENU_BOARD_GREY <= id <= MENU_BOARD_GREEN would work today. I prefer an explicit list of the four ids. A range check silently changes meaning if a colour is ever added out of order or a new menu entry takes an id above 25. A list only ever accepts what is named in it. Both lookup tables stay private, because a public array could be changed by any caller. Callers get methods, not the arrays.

For the keep-screen-on mapping I compare with equalsIgnoreCase on the trimmed value, and I return the canonical constant rather than the input. So "yes" and " Yes " both come back as "Yes", and callers can keep comparing with YES.equals and AMBIENT.equals exactly as they do now. Null comes back as AMBIENT. getString can return null when null is passed as the default, and the helper should not throw on it. I leave the stored format untouched: the helpers only interpret values, they never write them, so existing preference files read the same as before.

Worked examples. keepScreenOnOrDefault("No") returns "No". keepScreenOnOrDefault("yes") returns "Yes", where today that string would behave like NO. keepScreenOnOrDefault("Always") and keepScreenOnOrDefault(null) both return "Ambient". boardColourOrDefault(24) returns 24, the blue board. boardColourOrDefault(7) returns 22, where today 7 is passed through as is. isBoardColour(25) is true, and isBoardColour(26) and isBoardColour(0) are false.

Nothing else in the file changes value. Every key string, every menu id and DEFAULT_STRENGTH keep their values, so every existing reference still compiles and sees the same numbers and strings. The callers do not start using the helpers as part of this work. Startup, ActivityHelper and the wear menu still read the raw values until they are switched over, which can happen one reader at a time. The helpers are purely additive, so there is no ordering risk.

Some comments need to follow. The class header should mention that the class now offers these mapping checks alongside the keys. The keep-screen-on comment should say how unknown values are mapped. PREF_BOARD_COLOUR gets a short comment saying its value is one of the board colour ids and how others are treated. The comment on the colour ids should note that these are exactly the ids the colour check accepts, so anyone adding a colour knows to extend the list.

A unit test should pin down several things. Each of the three keep-screen-on constants maps to itself. Mixed case and surrounding spaces map to the canonical constant. Null and an unrelated string map to AMBIENT. Each of the four colour ids is accepted and returned unchanged. Neighbouring ids such as 21 and 26, and an id from elsewhere in the menu such as 7, are rejected and mapped to MENU_BOARD_GREY. A final case should check that the fallbacks equal AMBIENT and MENU_BOARD_GREY, so they cannot drift from the defaults the readers use.

@@ -2,7 +2,8 @@
  * Shared constants: the name of the SharedPreferences file and the keys stored in it, the string
  * values used under those keys, the log tag, the log file name, and integer ids for menu entries.
  * Startup reads these keys from getSharedPreferences(PREFERENCES, 0), and every Log call in these
- * files uses TAG.
+ * files uses TAG. It also offers small checks that map stored keep-screen-on and board colour
+ * values back to known ones, falling back to the same defaults the readers use.
  */
 package com.bribetor.calreza;
 
@@ -25,6 +26,10 @@
 	public static final String PREF_FLIP_BOARD 		= "FlipBoard";
 	public static final String PREF_KEEP_SCREEN_ON  = "KeepScreenOn";
 	public static final String PREF_SHOW_DEBUG_INFO = "ShowDebugInfo";
+	/**
+	 * The stored value is an int, one of the MENU_BOARD_ ids; boardColourOrDefault maps any other
+	 * value to MENU_BOARD_GREY.
+	 */
 	public static final String PREF_BOARD_COLOUR    = "BoardColour";
 	public static final String PREF_PLAYER_WHITE    = "PlayerWhite";
 	public static final String PREF_PLAYER_BLACK    = "PlayerBlack";
@@ -43,10 +48,30 @@
 	/**
 	 * YES, NO and AMBIENT are the values stored under PREF_KEEP_SCREEN_ON. Startup treats AMBIENT
 	 * as the default and turns on ambient mode for it, and only YES sets the screen-on flag.
+	 * keepScreenOnOrDefault maps any other stored value to AMBIENT.
 	 */
 	public static final String YES 					= "Yes";
 	public static final String NO 					= "No";
 	public static final String AMBIENT 				= "Ambient";
+
+	private static final String[] KEEP_SCREEN_ON_VALUES = { YES, NO, AMBIENT };
+
+	/**
+	 * Returns the stored keep-screen-on value as one of YES, NO or AMBIENT, ignoring case and
+	 * surrounding spaces. Null and unknown values give AMBIENT, the default Startup applies.
+	 */
+	public static String keepScreenOnOrDefault(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String known : KEEP_SCREEN_ON_VALUES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return AMBIENT;
+	}
+
 	public static final String LOG_FILE_NAME 		= "medita.log";
 	
 	// Menu
@@ -76,10 +101,35 @@
 	public static final int MENU_NOTIFY_MOVE 						= 20;
 	public static final int MENU_NOTIFY_GAME_OVER 					= 21;
 	/**
-	 * The four board colour entries take the highest ids, 22 to 25.
+	 * The four board colour entries take the highest ids, 22 to 25. They are exactly the ids
+	 * isBoardColour accepts, so a new colour must be added to BOARD_COLOURS as well.
 	 */
 	public static final int MENU_BOARD_GREY       					= 22;
 	public static final int MENU_BOARD_BROWN      					= 23;
 	public static final int MENU_BOARD_BLUE      					= 24;
 	public static final int MENU_BOARD_GREEN      					= 25;
+
+	private static final int[] BOARD_COLOURS = {
+		MENU_BOARD_GREY, MENU_BOARD_BROWN, MENU_BOARD_BLUE, MENU_BOARD_GREEN
+	};
+
+	/**
+	 * Returns true when the id is one of the four board colour menu ids.
+	 */
+	public static boolean isBoardColour(int id) {
+		for (int colour : BOARD_COLOURS) {
+			if (colour == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id unchanged when it is a board colour, otherwise MENU_BOARD_GREY, the default
+	 * used when the preference is read.
+	 */
+	public static int boardColourOrDefault(int id) {
+		return isBoardColour(id) ? id : MENU_BOARD_GREY;
+	}
 }
